The update dialog appears whenever the server's version name differs from the installed one, so the app can offer an older build. For example, a server reply of "1.2.0" on an installed "1.3.0" still asks the user to "update". The prompt should appear only when the server version is actually newer, comparing dotted version names part by part as numbers.

When the version reply (code 3) comes back with status 200 and a URL, `onDataCallBackListenter` stores the raw JSON. It then shows the update dialog if `versionInfo.getData().getVersion()` is not `equals` to `CommonUtils.getVersionName(context)`. The comment above that check admits this is plain string inequality, not an ordering. Because of that, a server still pointing at an older release, or one whose name is formatted differently, leads the user into downloading what is really a downgrade. Confirming the dialog starts `downloadApk`, so a wrong prompt costs a real download.

I want a small private helper that decides whether the remote name is newer than the installed one. It splits both on dots and compares each position as an integer, treating a missing position as 0. For each part it takes only the leading digits, so "3-beta" counts as 3, and a part with no digits counts as 0. I compare numerically rather than lexicographically, because string ordering would rank "1.10.0" below "1.9.0". I keep it in this presenter rather than a general utility because the update decision is this class's own job. The storing of the JSON under "rhtversiontoupdate" stays before the comparison, so what `checkVersionAndPost` later reads does not change.

Edge cases matter here. If the remote version is null, the present code throws inside the `equals` call, and the catch sends it to `view.onFailure`. My helper calls `trim()` on the remote string first, so a null still throws and takes the same path. If the installed name is null, the present `equals(null)` is false and the dialog shows; the helper returns true in that case to keep that. Two names that differ only in trailing zeros, such as "1.2" and "1.2.0", now count as equal and no longer prompt. Purely non-numeric names also compare as equal, and that is the price of ordering by number. I catch `NumberFormatException` so that a huge digit run counts as 0 instead of failing the whole reply.

A test should pin down several cases. Server "1.2.0" against installed "1.3.0" must not prompt. "1.10.0" against "1.9.0" must prompt. "1.2" against "1.2.0" must not prompt. A null installed name must still prompt. A null server version must still end in `onFailure`.

Two examples show the difference. Server "1.2.0" with installed "1.3.0" shows the dialog today because the strings differ. Under the new check, the middle parts compare 2 against 3, so the helper returns false and no dialog appears. Server "2.0" with installed "1.9.9" shows the dialog today and still does, since the first parts compare 2 against 1.

@@ -94,6 +94,41 @@
         }
     }
 
+    //判断服务器版本是否比当前安装版本新
+    private boolean isNewerVersion(String remote, String installed) {
+        // A null remote version throws here, as the former equals call did, and ends in onFailure.
+        String[] remoteParts = remote.trim().split("\\.");
+        if (installed == null) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" is 3 and a part without digits is 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void downloadApk(final String url) {
         // The download is started from a new plain thread rather than the caller's thread.
         new Thread(new Runnable() {
@@ -214,9 +249,9 @@
                 if (versionInfo.getCode() == 200 && versionInfo.getData().getUrl() != null) {
                     // Stores the raw JSON under the key that checkVersionAndPost reads.
                     UserSession.putStoredValueInt(prefs, "rhtversiontoupdate", json, 86400);
-                    // This is a plain string inequality, not an ordering. A server version of
-                    // "1.2.0" against an installed "1.3.0" still differs, so the dialog appears.
-                    if (!versionInfo.getData().getVersion().equals(CommonUtils.getVersionName(context))) {
+                    // Dotted parts are compared as numbers, so the dialog appears only for a newer
+                    // server version: "1.2.0" against an installed "1.3.0" shows nothing.
+                    if (isNewerVersion(versionInfo.getData().getVersion(), CommonUtils.getVersionName(context))) {
                         DialogHelper.getMessageDialog(context, context.getResources().getString(R.string.app_name) + "已有新的版本,请及时更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
